Each time the festival screen is given its live again, for example after a rotation, it can jump back to its default starting page, even if the user had opened another tab. Keep the user on the tab they opened, so they don't lose their place.

showLiveStatus builds a new LivePagerAdapter on every call, hands it to festivalPager and then calls setCurrentItem with 2 if the adapter has a feed, otherwise 1. Nothing there considers which page was open before. The method is a callback, so it probably runs again once the view is recreated and the presenter is asked for the live, perhaps after the pager has already restored its own position. In that order, the fixed index wins over whatever the user had chosen.

I want to record the page the user opens and prefer it over the computed index. Reading getCurrentItem just before the adapter is replaced is not enough, because a freshly inflated pager reports 0 whether or not the user chose the first page. A plain field is lost on rotation. The fragment's arguments bundle survives both recreation of the fragment and a return from the back stack, so a page listener that writes an int there covers all these cases without a separate save and restore step. The key sits beside EXTRA_LIVE.

The listener must not record the default itself, otherwise an untouched screen would be stuck on index 1 when a later live brings a feed. So I detach it while the pager is rebuilt and attach it again after setCurrentItem. That also prevents it from being registered twice on the same pager. If a later adapter has fewer pages than the recorded index, ViewPager clamps the value. The record is an index, so if the feed appears or disappears after the user has chosen, the same index may show a different page; I accept that.

With a feed, a user who opens the first tab and gets a second showLiveStatus call lands on index 2 at present; with the recorded page they stay on 0. Without any choice, the result is still 2 with a feed and 1 without. A test should pin down both cases, plus recreation of the fragment after a tab has been opened, and an untouched screen whose second live gains a feed and so moves from 1 to 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,17 @@
         // The tab layout takes its tabs from this adapter through the pager, so the adapter has to
         // be set before setupWithViewPager.
         LivePagerAdapter adapter = new LivePagerAdapter(getContext(), getChildFragmentManager(), live);
+        // Detached while the pager is rebuilt, so that only pages the user opens are recorded.
+        binding.festivalPager.removeOnPageChangeListener(openedPageListener);
         binding.festivalPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.festivalPager);
 
-        // Pager index 2 when the adapter has a feed page, else index 1; for example, hasFeed true
-        // opens the third page.
-        int page = adapter.hasFeed() ? 2 : 1;
+        // The page the user last opened, if any. Otherwise pager index 2 when the adapter has a
+        // feed page, else index 1; for example, hasFeed true opens the third page.
+        int defaultPage = adapter.hasFeed() ? 2 : 1;
+        int page = getArguments().getInt(EXTRA_OPENED_PAGE, defaultPage);
         binding.festivalPager.setCurrentItem(page);
+        binding.festivalPager.addOnPageChangeListener(openedPageListener);
 
     }
 
@@ -155,6 +160,17 @@
     }
 
     private static final String EXTRA_LIVE = "jp.co.albefen.go.ui.fragment.FestivalInfoFragment.EXTRA_LIVE";
+    private static final String EXTRA_OPENED_PAGE = "FestivalInfoFragment.EXTRA_OPENED_PAGE";
+
+    /**
+     * Keeps the opened page in the arguments, which outlive both the view and the fragment instance.
+     */
+    private final ViewPager.OnPageChangeListener openedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getArguments().putInt(EXTRA_OPENED_PAGE, position);
+        }
+    };
 
     @Override
     public void onStart() {
